Rotating the filter screen, or any other configuration change, currently throws away the loaded categories and accounts. Every time the activity is created it sets up fresh view models, so both lists have to be obtained again, even though the user's chosen filters are carefully kept. The discarded view models are also never told that they are finished.

Please make the category and account data outlive a configuration change and be released properly when the user leaves the screen. A fresh start, restored filters and the chips on offer should work as they do today.

The screen keeps two kinds of data, and they fare very differently when the activity is recreated. The filter map is handled with care: a null savedInstanceState means a fresh start and the map comes from the intent, anything else means a recreation and the map comes from the bundle. The categories and accounts get no such care. onCreate calls new CategorieViewModel(getApplication()) and new ContiViewModel(getApplication()) each time it runs, and the comment above those calls says so plainly.

That defeats the point of a view model. An object made with new inside onCreate belongs to that one activity instance and nothing else. When the device is rotated, the old instance is destroyed, the new one builds its own pair, and whatever the first pair had loaded is out of reach. The observers then wait for the new pair to deliver, so the category and account chips probably appear a moment after the rest of the layout.

There is a second consequence. Android calls onCleared on a view model only when the ViewModelStore that holds it is cleared. These two are never placed in a store, so nobody makes that call, either on rotation or when the user leaves. If either class releases anything there, it is not released today. I have not confirmed that they do, but the lifecycle contract should hold regardless.

The natural fix is to ask a ViewModelProvider for both. The activity is already passed to EdgeToEdge.enable, which takes a ComponentActivity, so it owns a ViewModelStore that survives configuration changes and is cleared on a real finish. I considered stashing the lists in the bundle beside the filter map instead, but that would push potentially large lists through saved state and would still leave the view models orphaned. The bundle suits the user's choice, which is small and cannot be fetched again; it is the wrong place for lists the application can load.

For construction I prefer an explicit factory over the provider's default one. The default path finds an Application constructor by reflection and expects the class to extend AndroidViewModel. A small ListViewModelFactory that calls the same two constructors as now depends on less: the classes only need to be ViewModel subclasses, which their use here strongly suggests but which compilation has to confirm. It is a static nested class holding just the Application, so it cannot keep a destroyed activity alive.

The factory answers for exactly two classes. If it is asked for any other, it throws an IllegalArgumentException naming the class, because a wrong request there is a programming mistake and should surface at once. Both requests go through one provider, and the provider keys each entry by class name, so the two view models do not collide in the store.

The observers must still be created afresh in every onCreate. TaskRouter and MultiTypeDelegate both receive this activity, and they work with its fields and its chips, so reusing an old observer would write into dead views. Because observe is given the activity as lifecycle owner, the old observers drop out when the old instance is destroyed. The retained LiveData therefore does not hold on to it, and the new observers receive the current value once the activity is started.

Take a rotation on a screen whose lists have loaded. Under the present lines, the second onCreate has a non-null savedInstanceState, so filterElements comes from the bundle, but a new CategorieViewModel and a new ContiViewModel are built and start from nothing. Under the new lines the filter map is read the same way, while provider.get(CategorieViewModel.class) and provider.get(ContiViewModel.class) return the instances from before the rotation. Anything their LiveData already holds goes straight to the new observers.

Now take a case where the process is killed in the background and the user returns. The bundle is non-null but the store is empty, because stores live only in memory. The present lines restore the map and build two view models; the new lines restore the map from the bundle and the factory builds two view models. The result is the same, which shows why the bundle still matters: a non-null bundle does not imply retained view models, so the two mechanisms must stay independent. On a fresh start, with a null bundle, the map comes from the intent and the factory runs as well.

One thing needs checking because data is now delivered twice from the same source. MultiTypeDelegate passes the account list to KakeboUtils.applyDisplayOptions together with showDecimals, and after a rotation it may receive the very same list object it has already processed. If that method only sets or sorts, repeating it is harmless; if it accumulates anything, it would have to be made repeatable. It probably is already, since LiveData can redeliver a value to a new observer at any time, but I would read it before relying on that.

I also want to confirm that getCategoriesLiveData and getContiLiveData hand back a LiveData held by the view model, not a new one per call. If they created one each time, the retained view model would bring less benefit, though nothing would break. As for freshness, a retained view model is no staler than one on a screen that simply stayed open without being rotated.

Since recreation is the subject, I am giving onCreate a clearer shape around it. Reading the filter map moves into restoreFilterElements, and obtaining the view models and attaching the observers moves into observeLists. Both are called exactly where their code runs now, so the map is in place before any observer is registered, and categories are still observed before accounts. That order matters because the observers consult filterElements to decide which chips are checked. The remaining wiring, including the floating button and its scroll listener, stays inline.

Some comments would become false and need to move with the code. The file header speaks of view models built here, and the remark in onCreate describes direct construction; the first has to say that they live in the activity's store, and the second gives way to an explanation of that ownership. In onSaveInstanceState I am adding a short remark that only the filter map goes into the bundle, so nobody later adds the lists there by analogy. The key EXTRA_ELEMENTI_DI_FILTRO is unchanged, which matters because ClickDispatcher returns the map under the same name.

A test should launch the screen with a filter map, fetch both view models from the activity's store, recreate the activity and assert that the same two instances come back while filterElements still holds the chosen entries. A second case should finish the activity and check that the store has cleared them, and that a later launch gets different instances. It is also worth asserting after recreation that the chips appear once each and that the chosen ones are still checked, since that covers the redelivery path through both observers.

@@ -1,7 +1,8 @@
 /*
  * Screen for choosing which filters apply. It gets an ElementMap of filter elements from the
  * intent, or from saved state after recreation, and saves it again so the choice survives. It
- * observes categories and accounts through view models built here, and it wires a floating button
+ * observes categories and accounts through view models kept in the activity's ViewModelStore, so
+ * the loaded lists survive a configuration change as well, and it wires a floating button
  * whose scroll behaviour is handed to FabScrollListener. containsFilter checks whether a filter is
  * present by its type and id.
  */
@@ -23,12 +24,15 @@
 
 import app.wrapper.TaskRouter;
 
+import android.app.Application;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
 
 import androidx.activity.EdgeToEdge;
 import androidx.core.widget.NestedScrollView;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.chip.ChipGroup;
@@ -71,13 +75,7 @@
         ViewCompat.setOnApplyWindowInsetsListener(scrollView, listener);
 
 
-        // A fresh start takes the map from the intent, and a recreation takes it from the saved
-        // bundle.
-        if (savedInstanceState == null) {
-            filterElements = (ElementMap) getIntent().getSerializableExtra("EXTRA_ELEMENTI_DI_FILTRO");
-        } else {
-            filterElements = (ElementMap) savedInstanceState.getSerializable("EXTRA_ELEMENTI_DI_FILTRO");
-        }
+        restoreFilterElements(savedInstanceState);
 
         showDecimals = KakeboUtils.isRetryUntilSet(this);
 
@@ -91,15 +89,8 @@
         Objects.requireNonNull(getBar()).f0(true);
         getBar().g0();
 
-        // These view models are built directly rather than through ViewModelProvider, so each
-        // onCreate makes new ones.
-        CategorieViewModel categorieViewModel = new CategorieViewModel(getApplication());
-
-        categorieViewModel.getCategoriesLiveData().observe(this, new TaskRouter(16, this));
-
-        ContiViewModel contiViewModel = new ContiViewModel(getApplication());
-
-        contiViewModel.getContiLiveData().observe(this, new MultiTypeDelegate(15, this));
+        // The observers consult filterElements, so the map has to be in place by now.
+        observeLists();
 
         FloatingActionButton fab = findViewById(R.id.filter_fab);
 
@@ -108,6 +99,33 @@
         NestedScrollView nestedScrollView = findViewById(R.id.nested_scroll_view);
 
         nestedScrollView.setOnScrollChangeListener(new FabScrollListener(fab));
+    }
+
+    /**
+     * Sets the filter map. A fresh start takes it from the intent, and a recreation takes it from
+     * the saved bundle. The bundle also covers a killed process, where no view model is left.
+     */
+    private void restoreFilterElements(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            filterElements = (ElementMap) getIntent().getSerializableExtra("EXTRA_ELEMENTI_DI_FILTRO");
+        } else {
+            filterElements = (ElementMap) savedInstanceState.getSerializable("EXTRA_ELEMENTI_DI_FILTRO");
+        }
+    }
+
+    /**
+     * Starts observing the categories and the accounts. The view models belong to the activity's
+     * ViewModelStore: a configuration change finds the existing ones, and finishing the screen
+     * clears them. The observers are new each time, because they work on this instance's views.
+     */
+    private void observeLists() {
+        ViewModelProvider provider = new ViewModelProvider(this, new ListViewModelFactory(getApplication()));
+
+        CategorieViewModel categorieViewModel = provider.get(CategorieViewModel.class);
+        categorieViewModel.getCategoriesLiveData().observe(this, new TaskRouter(16, this));
+
+        ContiViewModel contiViewModel = provider.get(ContiViewModel.class);
+        contiViewModel.getContiLiveData().observe(this, new MultiTypeDelegate(15, this));
     }
 
     @Override
@@ -133,6 +151,31 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        // Only the user's choice goes into the bundle. The lists stay in the view models.
         savedInstanceState.putSerializable("EXTRA_ELEMENTI_DI_FILTRO", filterElements);
     }
+
+    /**
+     * Builds the two view models of this screen when the store does not hold them yet. It keeps
+     * only the application, so it never holds on to a destroyed activity.
+     */
+    private static class ListViewModelFactory implements ViewModelProvider.Factory {
+
+        private final Application application;
+
+        ListViewModelFactory(Application application) {
+            this.application = application;
+        }
+
+        @Override
+        public <T extends ViewModel> T create(Class<T> modelClass) {
+            if (modelClass.equals(CategorieViewModel.class)) {
+                return modelClass.cast(new CategorieViewModel(application));
+            }
+            if (modelClass.equals(ContiViewModel.class)) {
+                return modelClass.cast(new ContiViewModel(application));
+            }
+            throw new IllegalArgumentException("Unknown view model class: " + modelClass.getName());
+        }
+    }
 }
